The feelings map tests only ever watch a type with a single vote run out, and every feeling in them belongs to the user being checked. A panel that treated one placement as using up all three votes of a type, or that counted other people's feelings against the signed-in user, would still pass. Please cover both: a type with several votes should count down by one per sent feeling and stay selectable until none are left, and another user's feelings must leave my votes untouched. Keep every existing check.

The rule these tests exist to protect stands in the header comment: each placement uses up one of the user's votes for that type. There are three parts to that sentence, namely one vote, that user, and that type. I look at what the present cases say about each part and find that only the last one is pinned down at all well.

The first test signs in, reads the labels "Bezpečně (3/3)", "Nebezpečně (3/3)" and "Hlučně (1/1)", and sends one feeling of the third type. When the panel opens again it checks that the third label reads "Hlučně (0/1)" and that the button is disabled. With a total of one, spending a vote and spending all votes give the same label, so the test cannot tell the two apart.

Take a faulty count that shows zero left as soon as a type has any feeling at all. Under the present lines, one feeling of the third type gives "Hlučně (0/1)" and the test is satisfied. The same fault on the second type would give "Nebezpečně (0/3)" after one feeling, where "Nebezpečně (2/3)" is right, and nothing reads that label after a send. If I send three feelings of the second type and read the labels before each, the second round expects 2 left and catches it.

The ownership part is just as open. In the first test the only feeling in `FeelingsService.feelings` is the one that "user-1" sends. In the refusal test the feeling put in by hand belongs to "user-2", who is also the signed-in user. A count that ignores the uid therefore gives the same numbers as a correct one in both places.

For that I want a feeling of type 3 from "user-2" in the list while "user-1" is signed in. A correct panel shows "Hlučně (1/1)" and lets the user send; a count over everybody would show "Hlučně (0/1)" right away. After the send the list should hold two feelings, with uids "user-2" and then "user-1", and only then should the label drop to zero. That last step matters, because it shows that the user's own feeling is still counted.

I could switch users in the middle of one test, sending as one and then opening the panel as the other. I decide against it, because I would then depend on when the panel reloads its types after an account change, which is a separate question and would have to be checked in the fragment. One signed-in user per case keeps the failure message about votes.

Sending three feelings in a row means going through the comment dialog and the send button three times. Those steps are written out inside the first test today, including the walk down the dialog's view tree to find the text field. Copying them into two more tests would be hard to keep in step, so I move them into two private helpers, `writeComment` and `placeAndSend`, and let the first test use them too. I could also skip the comment in the new cases, but the first test's route with a comment is the one that is known to end in a successful send, so I follow it.

There is a trap in repeating the send. The first test waits until the text of the latest toast is "Pocit byl úspěšně odeslán.", and on a second round that text is already there from the first. The wait would end at once, before the server has answered, and the next opening of the panel would race with the request. So `placeAndSend` takes the number of shown toasts before the click and waits for a higher number as well as the right text.

The marker needs similar care. The first test uses `fragment.infoMarker!!` directly, and a successful send is expected to leave it null. On the second and third rounds the marker has to be there again before its position can be set, so the helper waits for a non-null marker first. The marker is probably created when the panel opens, which makes this wait short.

The checks that the panel is collapsed and the marker is gone belong to every successful send, not just the first one. I put them at the end of `placeAndSend`, so the first test keeps them and the new cases gain them. They now run before the first test looks at the stored feeling rather than after it, which changes nothing about what has to hold. They also guard the loop, since clicking the header of a panel that is still open would probably close it.

With the steps shared, I can sharpen the existing cases cheaply. After sending the third type, the first test now compares all three labels, so the other two have to stay at "Bezpečně (3/3)" and "Nebezpečně (3/3)". The separate checks on the button being disabled and the first type being selected stay as they are. This closes the remaining gap in the part about that type.

The refusal test gets one check before the click and one at the end. Before, the panel has to show the full set of votes, which proves that the refusal comes from the vote spent meanwhile and not from one that was missing all along. At the end, besides the size of 1, the single feeling must have latitude 49.31, the one put in by hand. A size alone would also be satisfied if the refused feeling had replaced it.

For the countdown I also check the buttons, not just the text. The second type must be enabled at 3, 2 and 1 votes left, and once it reads "Nebezpečně (0/3)" the enabled states should be true, false, true. I leave out which type is selected at that point, since the existing test only establishes it for the case where the third type runs out. The comments differ from round to round, so the stored descriptions show that three separate feelings arrived in order, not one written three times.

The two signed-in users become fields of the class, with exactly the values the tests pass today, and the full set of labels becomes one shared list, because three cases now start from it. The new tests go before the refusal test, so the header's remark about the last test calling the API directly stays true. The header also gets a mention of the two step helpers. No import is needed, as everything involved comes from classes the file already uses, and the clean-up after each test already empties the list of feelings and signs the user out.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feelings map, where signed-in users place a feeling of a chosen type
  * on the map and each placement uses up one of their votes for that type. `openFeelingMap` starts
  * the server, grants fine location, opens section 120 and waits until the map's symbol manager
- * exists. `openPanel` expands the type panel and returns its radio buttons. Votes are kept in
+ * exists. `openPanel` expands the type panel and returns its radio buttons. `writeComment` and
+ * `placeAndSend` carry out the remaining steps of a successful placement. Votes are kept in
  * `FeelingsService.feelings`, which both the tests and the server answers use, and `reset` clears
  * it and signs out after each test so no votes or user carry over. The last test calls the
  * feelings API directly and checks the 401 answers.
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FeelingMapTest {
 
+    private val firstUser = FirebaseUser("user-1", "jana@example.org", "Jana", null, true)
+    private val secondUser = FirebaseUser("user-2", "petr@example.org", "Petr", null, true)
+
+    // Each label shows the votes left and the total for that type; a user who has placed nothing
+    // yet has all of them.
+    private val allVotes = listOf("Bezpečně (3/3)", "Nebezpečně (3/3)", "Hlučně (1/1)")
+
     @After
     fun reset() {
         FirebaseAuth.getInstance().signOut()
@@ -75,19 +83,14 @@
         return typeButtons(fragment)
     }
 
-    private fun latestDialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString()
-
-    @Test
-    fun signedInUserSendsAFeelingThatSpendsAVote() {
-        val (_, fragment) = openFeelingMap()
-        FirebaseAuth.getInstance().signIn(FirebaseUser("user-1", "jana@example.org", "Jana", null, true))
-        val types = openPanel(fragment)
-        // Each label shows the votes left and the total for that type; the signed-in user starts
-        // with all of them.
-        assertEquals(listOf("Bezpečně (3/3)", "Nebezpečně (3/3)", "Hlučně (1/1)"), types.map { it.text.toString() })
-
-        types[2].performClick()
+    private fun labels(types: List<RadioButton>) = types.map { it.text.toString() }
+
+    // Spends the only vote of the third type directly in the server's list, past the app.
+    private fun spendNoisyVote(uid: String) {
+        FeelingsService.feelings.add(FeelingsService.Feeling(uid, 3, 49.31, 14.15, ""))
+    }
+
+    private fun writeComment(fragment: FeelingMapFragment, comment: String) {
         fragment.requireView().findViewById<TextView>(R.id.commentTextView).performClick()
         TestHost.waitFor(500) { false }
         val commentDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -98,29 +101,91 @@
             views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }
                 .takeIf { it.isNotEmpty() }
         }.flatten().filterIsInstance<android.widget.EditText>().first()
-        edit.setText("Rušná křižovatka")
+        edit.setText(comment)
         commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(TestHost.waitFor { fragment.requireView().findViewById<TextView>(R.id.commentTextView).text.toString() == "Rušná křižovatka" })
+        assertTrue(TestHost.waitFor { fragment.requireView().findViewById<TextView>(R.id.commentTextView).text.toString() == comment })
+    }
+
+    private fun placeAndSend(fragment: FeelingMapFragment, position: LatLng) {
         // The marker is placed by hand, since the test has no real location to put it at.
-        fragment.infoMarker!!.latLng = LatLng(49.3095, 14.1490)
+        assertTrue(TestHost.waitFor { fragment.infoMarker != null })
+        fragment.infoMarker!!.latLng = position
+        // An earlier send leaves the same text behind, so only a further toast counts.
+        val shown = ShadowToast.shownToastCount()
         fragment.requireView().findViewById<TextView>(R.id.sendButton).performClick()
-
-        assertTrue(TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Pocit byl úspěšně odeslán." })
+        assertTrue(TestHost.waitFor {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Pocit byl úspěšně odeslán."
+        })
+        // After a successful send the panel collapses and the placed marker is removed.
+        assertFalse(fragment.isExpanded)
+        assertEquals(null, fragment.infoMarker)
+    }
+
+    private fun latestDialogMessage() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    @Test
+    fun signedInUserSendsAFeelingThatSpendsAVote() {
+        val (_, fragment) = openFeelingMap()
+        FirebaseAuth.getInstance().signIn(firstUser)
+        val types = openPanel(fragment)
+        assertEquals(allVotes, labels(types))
+
+        types[2].performClick()
+        writeComment(fragment, "Rušná křižovatka")
+        placeAndSend(fragment, LatLng(49.3095, 14.1490))
+
         val sent = FeelingsService.feelings.single()
         // The third type sends type id 3, and the longitude reads "14.149" because
         // `Double.toString` drops the trailing zero of 14.1490.
         assertEquals(listOf("user-1", "3", "49.3095", "14.149", "Rušná křižovatka"),
             listOf(sent.uid, sent.typeId.toString(), sent.latitude.toString(), sent.longitude.toString(), sent.description))
-        // After a successful send the panel collapses and the placed marker is removed.
-        assertFalse(fragment.isExpanded)
-        assertEquals(null, fragment.infoMarker)
 
         val again = openPanel(fragment)
         // The single vote for the third type is used up, so that type is shown with 0 left and
-        // disabled, and the first type is selected instead.
-        assertEquals("Hlučně (0/1)", again[2].text.toString())
+        // disabled, and the first type is selected instead. The other types keep their votes.
+        assertEquals(listOf("Bezpečně (3/3)", "Nebezpečně (3/3)", "Hlučně (0/1)"), labels(again))
         assertFalse(again[2].isEnabled)
         assertTrue(again[0].isChecked)
+    }
+
+    @Test
+    fun everyFeelingSpendsOneVoteUntilTheTypeRunsOut() {
+        val (_, fragment) = openFeelingMap()
+        FirebaseAuth.getInstance().signIn(firstUser)
+        // The second type starts with three votes, so it has to count down one at a time and can
+        // be chosen until the last of them is gone.
+        for (left in 3 downTo 1) {
+            val types = openPanel(fragment)
+            assertEquals(listOf("Bezpečně (3/3)", "Nebezpečně ($left/3)", "Hlučně (1/1)"), labels(types))
+            assertTrue(types[1].isEnabled)
+            types[1].performClick()
+            writeComment(fragment, "Poznámka $left")
+            placeAndSend(fragment, LatLng(49.3095, 14.1490))
+        }
+
+        val spent = openPanel(fragment)
+        assertEquals(listOf("Bezpečně (3/3)", "Nebezpečně (0/3)", "Hlučně (1/1)"), labels(spent))
+        assertEquals(listOf(true, false, true), spent.map { it.isEnabled })
+        assertEquals(listOf("Poznámka 3", "Poznámka 2", "Poznámka 1"), FeelingsService.feelings.map { it.description })
+    }
+
+    @Test
+    fun feelingsOfAnotherUserLeaveTheVotesUntouched() {
+        val (_, fragment) = openFeelingMap()
+        spendNoisyVote("user-2")
+        FirebaseAuth.getInstance().signIn(firstUser)
+        val types = openPanel(fragment)
+        // The other user has no vote left for the third type, but this one still has it.
+        assertEquals(allVotes, labels(types))
+        assertTrue(types[2].isEnabled)
+        types[2].performClick()
+        writeComment(fragment, "Hluk z ulice")
+        placeAndSend(fragment, LatLng(49.3095, 14.1490))
+
+        assertEquals(listOf("user-2", "user-1"), FeelingsService.feelings.map { it.uid })
+        // Only the user's own feeling takes the vote away.
+        assertEquals("Hlučně (0/1)", labels(openPanel(fragment))[2])
     }
 
     @Test
@@ -138,12 +203,14 @@
         activity.onBackPressed()
         assertTrue(TestHost.waitFor { activity.navigator.getLastFragment() is FeelingMapFragment })
 
-        FirebaseAuth.getInstance().signIn(FirebaseUser("user-2", "petr@example.org", "Petr", null, true))
+        FirebaseAuth.getInstance().signIn(secondUser)
         val map = activity.navigator.getLastFragment() as FeelingMapFragment
         val types = openPanel(map)
+        // The vote is still there when the panel opens, so only the server can refuse it later.
+        assertEquals(allVotes, labels(types))
         types[2].performClick()
         // the last vote of the type is spent from another device meanwhile
-        FeelingsService.feelings.add(FeelingsService.Feeling("user-2", 3, 49.31, 14.15, ""))
+        spendNoisyVote("user-2")
         map.requireView().findViewById<TextView>(R.id.sendButton).performClick()
         assertTrue(TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogMessage().startsWith("Pro pocit") })
         // The refusal text comes from the server's answer and is shown as it is in a dialog.
@@ -152,6 +219,7 @@
         // there above.
         assertTrue(map.isExpanded)
         assertEquals(1, FeelingsService.feelings.size)
+        assertEquals("49.31", FeelingsService.feelings.single().latitude.toString())
     }
 
     @Test
